The hint dialog test leaves gaps. It never checks that the close text dismisses the dialog, and it compares the answers only once at the end, so one button answering twice could hide another that stays silent. It also uses a single set of texts with ordinary confirm and cancel labels, so a dialog that ignored the labels it was given might still pass. We want each button checked for closing the dialog and answering exactly once, and a case showing that texts come from the current call while answers depend on the button pressed. Existing checks must stay.

The hint dialog case shows the same dialog three times, clicks confirm, the close icon and the close text in turn, and compares the collected answers with true, false, false at the very end. After the first two clicks it asserts that no dialog is attached, but after the click on dialogClose it goes straight to the list comparison. A close text that answered false and left the dialog on screen would therefore pass unnoticed.

The single comparison at the end has a second weakness: it fixes the order of the answers but not which click produced them. Suppose the close icon called back twice and the close text never did. The list would be true, false, false, exactly what the test expects, although two buttons are wrong. If the list is checked after each click instead, the icon's click starts from a list holding true, expects true, false, and finds true, false, false, so the failure lands on the button that caused it.

The third gap is the texts. All three calls pass the same four strings, and the labels are 确定 and 取消, the most natural wording for these two buttons. I can't tell from the test whether the layout already carries those words, but if it does, a dialog that dropped both label arguments would still satisfy the text assertion. Nor does any call differ from the one before it, so text carried over from an earlier dialog would not be noticed either.

For the clicks I want a helper, assertClickAnswers, that takes the button id and the expected answer. It copies the answers so far, clicks, asserts that the dialog is gone, and compares the list with the copy plus that one value. Clearing the list before each click would be shorter, but it would throw away an answer that arrived while the dialog was being shown. With the copy the history survives, so the closing comparison with true, false, false stays in place and still covers the whole sequence.

I keep click as it is, because the dismissal and the single answer are not true of every button. The comment in the VIP-or-ad case is explicit that its close icon dismisses without any answer, so folding the new assertions into click would break a legitimate use. That dialog's cases need no change for this purpose, and I leave them alone.

To vary the texts without repeating the long call, I add showHint, whose defaults are the four strings used today, and hintTexts, which reads the four views in the same order as the present list. The existing case then asks for the same dialogs with the same arguments and makes the same text comparison.

The new case first shows the usual dialog and closes it through the close text. Then it shows one with a different title and content and with the two labels swapped, so dialogNotarize should read 取消 and dialogClose should read 确定. Swapping is stronger than picking fresh words: layout defaults, leftovers from the first dialog and crossed arguments all give the wrong list. Before any click on the second dialog, answers must be just false, which pins down that showing a dialog answers nothing. Clicking dialogNotarize must then add true even though it reads 取消, and on a further swapped dialog dialogClose must add false, so the answer follows the button and not its wording.

One expectation is new rather than already proven: that dialogClose dismisses the dialog. The close icon and the confirm button both do, so the close text probably does as well, but this has to be confirmed by running the class. If it does not, the failure points at a real fault in the dialog, and the assertion should stay. Nothing here needs a new import, since assertNull, assertEquals and TextView are already in use in these cases.

@@ -36,9 +36,29 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()?.view
     }
 
+    /**
+     * Shows the hint dialog and collects its answers. A case passes only the texts it is about.
+     */
+    private fun showHint(title: String = "标题", content: String = "内容", confirm: String = "确定", close: String = "取消") {
+        DialogHelper.showHintDialog(activity, title, content, confirm, close) { answers += it }
+    }
+
+    private fun hintTexts() =
+        listOf(R.id.title, R.id.content, R.id.dialogNotarize, R.id.dialogClose).map { dialog()!!.findViewById<TextView>(it).text }
+
     private fun click(id: Int) {
         dialog()!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * For buttons that answer: the click must close the dialog and add exactly one answer.
+     */
+    private fun assertClickAnswers(id: Int, expected: Boolean) {
+        val before = answers.toList()
+        click(id)
+        assertNull(dialog())
+        assertEquals(before + expected, answers)
     }
 
     /**
@@ -49,18 +69,29 @@
 
     @Test
     fun hintDialogShowsItsTextsAndAnswersConfirmOrClose() {
-        DialogHelper.showHintDialog(activity, "标题", "内容", "确定", "取消") { answers += it }
-        val texts = listOf(R.id.title, R.id.content, R.id.dialogNotarize, R.id.dialogClose).map { dialog()!!.findViewById<TextView>(it).text }
-        assertEquals(listOf("标题", "内容", "确定", "取消"), texts)
-        click(R.id.dialogNotarize)
-        assertNull(dialog())
-        DialogHelper.showHintDialog(activity, "标题", "内容", "确定", "取消") { answers += it }
-        click(R.id.dialogCloseIc)
-        assertNull(dialog())
-        DialogHelper.showHintDialog(activity, "标题", "内容", "确定", "取消") { answers += it }
-        click(R.id.dialogClose)
+        showHint()
+        assertEquals(listOf("标题", "内容", "确定", "取消"), hintTexts())
+        assertClickAnswers(R.id.dialogNotarize, true)
+        showHint()
+        assertClickAnswers(R.id.dialogCloseIc, false)
+        showHint()
+        assertClickAnswers(R.id.dialogClose, false)
         // Confirm answers true, and both the close icon and the close text answer false.
         assertEquals(listOf(true, false, false), answers)
+    }
+
+    @Test
+    fun hintDialogTakesTheTextsOfItsOwnCallAndAnswersByButton() {
+        showHint()
+        assertClickAnswers(R.id.dialogClose, false)
+        // With the labels swapped, neither layout defaults nor the previous texts can pass.
+        showHint("提示", "是否删除", confirm = "取消", close = "确定")
+        assertEquals(listOf("提示", "是否删除", "取消", "确定"), hintTexts())
+        // Showing a dialog answers nothing, so only the first one has been answered so far.
+        assertEquals(listOf(false), answers)
+        assertClickAnswers(R.id.dialogNotarize, true)
+        showHint(confirm = "取消", close = "确定")
+        assertClickAnswers(R.id.dialogClose, false)
     }
 
     @Test
